Leaving the chat screen does not reliably stop polling. onDestroy only clears the polling flag. A history result that arrives afterwards can set the flag again and start a new poll loop for a screen that no longer exists, and that loop keeps reloading history. A late send or poll result can also start another load. The poll thread is not even guaranteed to see the cleared flag. Once the screen is destroyed, no result it started should be acted on, polling should stay stopped, and the loading dialog should not be left open.

The screen's lifecycle around polling is simple today. onCreate calls loadHistory, which starts a LoadHistoryThread. The field comments say HistoryHandler sets polling on the first successful load, and that this starts PollTask. PollTask sends its results to reloadHandler, where a value of 1 triggers a full reload through loadHistory. SendResultHandler also calls loadHistory after a send. onDestroy does one thing: it sets polling to Boolean.valueOf(false), and its comment says that ends PollTask's loop at the next check, after the current sleep.

The trouble is that onDestroy is not the last thing that touches the flag. Loads and sends run on background threads and post their results back to handlers. Those handlers were built in the constructor on the main thread, so they keep receiving messages for as long as something posts to them. Take a user who opens a chat and presses back before the first history page arrives. onDestroy clears polling, which was never set, and then the result arrives. HistoryHandler sees polling is false, treats it as the first successful load, and sets polling again, which probably starts a PollTask. That loop now runs for a destroyed activity. Each time it reports new messages, reloadHandler calls loadHistory, which starts another thread whose result again reaches HistoryHandler. Nothing clears the flag a second time, so the loop never ends.

The same thing happens without the early back press. If a poll result of 1 is queued just before onDestroy, ReloadHandler runs loadHistory after the flag is cleared. That reload's result then reaches HistoryHandler with polling false and restarts polling. A send that completes after the screen closes does the same through SendResultHandler.

There is a second, quieter weakness in the flag itself. polling is a plain Boolean field. The main thread writes it in onDestroy, and PollTask probably reads it on its own thread. Without volatile, the poll thread is not guaranteed ever to see the write, so even the intended path in onDestroy only works by luck.

So the goal is this: after onDestroy, no result from a thread this screen started is acted on, no new load starts, and the poll thread is sure to see the cleared flag. I want to do this inside this class, because the handlers are built here and loadHistory is the single entry point that every caller goes through: the refresh listener, ReloadHandler, SendResultHandler, onActivityResult and onCreate.

I add a boolean field, destroyed, which onDestroy sets. Every use of it is on the main thread. The handlers dispatch on the main looper, and all callers of loadHistory run on the main thread. So it needs no volatile, and the field comment says this. polling becomes volatile Boolean. Its type and package visibility stay the same, so PollTask and HistoryHandler still read and write it as they do now, but a cleared value is now certain to reach the poll thread. Its comment explains why it is volatile.

To drop late results I wrap each of the three handlers where it is built. I use an anonymous subclass of ReloadHandler, SendResultHandler and HistoryHandler that overrides dispatchMessage and passes the message on to super only while destroyed is false. Overriding dispatchMessage rather than handleMessage leaves each handler's own logic untouched, whichever of the two it overrides. It also catches every route a message can take, whether the posting thread picked the handler field up early or late. That matters because PollTask takes activity.reloadHandler when it builds the message, and the load and send threads probably read their handler field in a similar way. This relies on those handler classes not being final, which still has to be checked, though their package-level constructors suggest they are ordinary classes. The fields keep their declared type Handler, and reloadHandler stays final, so Message.obtain(activity.reloadHandler) in PollTask compiles and behaves as before while the screen is alive.

The code suggests another approach: swap historyHandler and sendHandler for an inert Handler in onDestroy. I reject it. It only helps threads that read the field after the swap, and it cannot touch reloadHandler, which is final. A third option is to change HistoryHandler so it checks something before setting polling. That spreads the fix across files, while the point of control already lives here.

loadHistory gets an early return when destroyed is true. The handlers already drop late results, so this mostly guards the remaining paths: a refresh listener callback or an onActivityResult that lands after teardown. It also makes the rule explicit at the one place where loads start. While the screen is alive, loadHistory behaves exactly as it does now.

onDestroy keeps super.onDestroy() first and keeps clearing polling. Before that it sets destroyed. It then calls removeCallbacksAndMessages(null) on all three handlers, so messages already queued are released instead of waiting to be dropped one by one. The dispatch check already covers them, so this is tidiness, not correctness. One more consequence follows from dropping results. The loading dialog shown in onCreate is only ever dismissed by HistoryHandler on the first result. If the screen closes before that result, nothing will close it now, and it would stay attached to a finished window. So onDestroy dismisses loadingDialog when it is non-null and showing. LoadingDialog probably extends the platform Dialog, since it already offers setMessage and show; isShowing and dismiss have to be confirmed there.

The comment at the top of the class, the polling field comment and the onDestroy comment all describe the teardown. Each is updated so that none claims clearing the flag is the whole story.

Two examples show the before and after. In the first, a user backs out at once and the first history result arrives after onDestroy. Today polling goes from false back to true, a poll loop starts, and every result of 1 reloads history for a dead screen. With the change, HistoryHandler's dispatchMessage sees destroyed true and drops the message, polling stays false, and the dialog was already dismissed in onDestroy. In the second, a poll is sleeping when the screen closes. Today the poll thread may keep reading a stale true and loop on. With polling volatile, it reads false after its sleep and stops, and any result of 1 it had already posted is dropped or removed.

A test should cover both examples. It would destroy the activity, then deliver a history result to historyHandler and assert that polling is still false and no load starts. It would deliver a result of 1 to reloadHandler after destroy and check that no LoadHistoryThread runs. It would call loadHistory after destroy and expect nothing to happen. Before destroy, the same messages must still be handled exactly as today: the first history result still dismisses the dialog and starts polling, and a send result still reloads.

@@ -4,13 +4,15 @@
  * start a video call. History loading, sending and polling run on background threads that post
  * results back to the handlers held in fields here. Those handlers and the listeners read and
  * write this activity's package-visible fields directly. The first history result starts polling,
- * and onDestroy clears the polling flag so the poll loop ends.
+ * and onDestroy clears the polling flag so the poll loop ends; from then on the handlers drop any
+ * result that still arrives and no new history load starts, so polling cannot start again.
  */
 package com.example.facedemo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,15 +55,32 @@
      */
     int currentPage;
     /**
-     * Receives poll results; a value of 1 means new messages and triggers a full reload.
-     */
-    final Handler reloadHandler = new ReloadHandler(this);
+     * Set by onDestroy. Read and written on the main thread only: the handlers check it before
+     * handling a result, and loadHistory checks it before starting a load.
+     */
+    boolean destroyed;
+    /**
+     * Receives poll results; a value of 1 means new messages and triggers a full reload. Results
+     * that arrive after onDestroy are dropped.
+     */
+    final Handler reloadHandler = new ReloadHandler(this)
+    {
+        @Override
+        public void dispatchMessage(Message message)
+        {
+            if (!destroyed)
+            {
+                super.dispatchMessage(message);
+            }
+        }
+    };
     Handler sendHandler;
     /**
      * The poll loop runs while this is true; HistoryHandler sets it on the first successful load,
-     * and onDestroy clears it.
-     */
-    Boolean polling = Boolean.valueOf(false);
+     * and onDestroy clears it. It is volatile because PollTask reads it on its own thread, and the
+     * cleared value must reach that thread.
+     */
+    volatile Boolean polling = Boolean.valueOf(false);
     /**
      * Shared with the adapter; the handlers clear and refill its message list in place.
      */
@@ -75,12 +94,41 @@
         // The handlers are built while the activity is constructed on the main thread, so their
         // results are handled on the main looper.
         chatPage = new ChatPage();
-        sendHandler = new SendResultHandler(this);
-        historyHandler = new HistoryHandler(this);
+        // Results that reach a handler after onDestroy are dropped. A late history result would
+        // otherwise set the polling flag again and start a poll loop for a screen that is gone,
+        // and a late send result would start another history load.
+        sendHandler = new SendResultHandler(this)
+        {
+            @Override
+            public void dispatchMessage(Message message)
+            {
+                if (!destroyed)
+                {
+                    super.dispatchMessage(message);
+                }
+            }
+        };
+        historyHandler = new HistoryHandler(this)
+        {
+            @Override
+            public void dispatchMessage(Message message)
+            {
+                if (!destroyed)
+                {
+                    super.dispatchMessage(message);
+                }
+            }
+        };
     }
 
     public final void loadHistory()
     {
+        // After onDestroy nothing loads any more; the callers are the listeners, the handlers and
+        // onActivityResult, all on the main thread.
+        if (destroyed)
+        {
+            return;
+        }
         (new LoadHistoryThread(this)).start();
     }
 
@@ -183,9 +231,20 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Clearing the flag ends PollTask's loop once it next checks the flag, after its current
-        // sleep.
+        // From here on the handlers drop every result and loadHistory starts nothing, so a late
+        // history result can no longer set the polling flag again. Clearing the flag ends
+        // PollTask's loop once it next checks the flag, after its current sleep.
+        destroyed = true;
         polling = Boolean.valueOf(false);
+        reloadHandler.removeCallbacksAndMessages(null);
+        sendHandler.removeCallbacksAndMessages(null);
+        historyHandler.removeCallbacksAndMessages(null);
+        // No history result will dismiss the loading dialog any more, so it is closed here rather
+        // than left attached to a finished window.
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
